The background job that reposts note notifications always reposts every stored note, whatever it is asked. The work intent it receives is ignored, so there is no way to bring back just one note's notification: a caller that only needs one note refreshed ends up re-posting all of them. I'd like the job to accept a note's id under the same "id" extra the receivers already use and repost only that note. It should do so only if the note is still stored. When no id is given, it should keep reposting everything as it does now.

Today onHandleWork takes the default shared preferences and reads notifications_counter. It walks the slots "0" to notifications_counter-1, and for each nonzero id in a slot it reads "text"+id and calls SendNotification. The Intent parameter is never touched. Whatever a caller puts in the work intent has no effect, and every enqueue reposts the whole set.

That is the gap. The only way to refresh a single note's notification is to refresh all of them. Each of those posts rebuilds both PendingIntents and re-notifies, and for no reason. The class already has a natural key for a single note: the int "id" extra that SendNotification puts on both the DismissReceiver intent and the ActionReceiver intent. Reusing that same key for the work intent keeps one convention across the app. So I name it in a constant, EXTRA_NOTE_ID, with the value "id", next to JOB_ID.

For callers I add a small static helper, enqueueNote(context, id). It builds the intent for this class, puts the extra on it and hands it to the existing enqueueWork. MainActivity's current call creates an intent with no extras and passes it to enqueueWork(context, work). That call is untouched and still reposts every note, because a missing extra reads as 0 and 0 means "all". The job id stays JOB_ID for both paths, which JobIntentService requires. Jobs queued either way therefore still report JOB_ID and this class's name.

I don't want to start trusting the "text"+id key alone. A note that was dismissed after the work was queued may have its slot compacted away while its text entry possibly lingers. Reposting from the text key alone could resurrect a dismissed note. So the single-note path first checks that some slot in "0" to notifications_counter-1 still holds that id. I put that scan in a private isStored method that mirrors the existing loop's bounds and keys exactly. If the id isn't found, the job does nothing.

The reading of the text and the call to SendNotification were inline in the loop. I pull them into a private repostNote(prefsy, notify_id) so the loop and the single-note path post a note the same way. The loop keeps its own check that skips empty slots, and its comment about slot keys stays accurate.

Another way would be to pass the text in the work intent, as the Edit action does. That would bypass the stored state, and it could post text that is stale compared with what MainActivity last wrote. Reading from preferences keeps the stored notes as the single source. I also considered filtering inside the existing loop by comparing each slot with the requested id. But then the "all" and "one" cases would be mixed in a single loop condition. An early branch that returns is easier to read.

Edge cases follow from the checks. An extra of 0, or no extra at all, gives the full repost, so nobody can ask for note 0, which is fine because a slot holding 0 is already treated as empty. A negative or otherwise unknown id fails isStored and posts nothing. If the counter is 0, isStored's loop runs zero times and returns false, and the full path likewise posts nothing. A duplicate id in two slots is found on the first match and posted once, whereas the full loop would post it twice. Since notify replaces by id, the visible result is the same.

Here is an example. Say notifications_counter is 2, slot "0" holds 5, slot "1" holds 9, "text5" is "milk" and "text9" is "call". With an intent that has no extra, the current code posts id 5 "milk" and id 9 "call", and the new code does exactly the same. With an intent carrying id 9, the current code still posts both, because it ignores the extra. The new code finds 9 in slot "1" and posts only id 9 with "call". With id 7, the current code posts both, and the new code posts nothing.

The class header comment describes the job as reposting every stored note. That will no longer be the whole story, so I extend it with a sentence about the optional id extra and the condition that a slot must still hold the note. The javadoc on the new constant says that zero or absent means every note. It also notes that the key matches what the receivers read.

A test should pin several things. enqueueNote queues a job with JOB_ID, this class's name and the extra set to the given id. Handling an intent with id 9 against the preferences above leaves only notification 9 posted, with "call" as its title. An id absent from the slots posts nothing, even when a matching "text"+id key exists. An intent without extras still posts every stored note.

Nothing in SendNotification changes. The channel, the PendingIntent request codes and actions, and the notify-by-id replacement all stay as they are. No stored keys are added or renamed, so the preference data MainActivity writes keeps its current format.

@@ -3,7 +3,8 @@
  * queued through enqueueWork. Slots "0" to notifications_counter-1 hold note ids, and "text"+id
  * holds each note's text; these are the same keys that MainActivity writes and DismissReceiver
  * compacts. Each reposted notification has a content intent to DismissReceiver and an Edit action
- * to ActionReceiver.
+ * to ActionReceiver. When the work intent carries a nonzero "id" extra, only that note is reposted,
+ * and only while one of the slots still holds it; without the extra every stored note is reposted.
  */
 package com.quarador.pnotes;
 
@@ -25,21 +26,42 @@
    * JobIntentService needs the same job id on every enqueueWork call for this class.
    */
   static final int JOB_ID = 1000;
+  /**
+   * Optional int extra naming the one note to repost. Zero or absent means every stored note.
+   * Matches the "id" extra that DismissReceiver and ActionReceiver read.
+   */
+  static final String EXTRA_NOTE_ID = "id";
 
   static void enqueueWork(Context context, Intent work) {
     enqueueWork(context, CreateNotifications.class, JOB_ID, work);
   }
 
+  /**
+   * Queues work that reposts only the note with the given id.
+   */
+  static void enqueueNote(Context context, int id) {
+    Intent work = new Intent(context, CreateNotifications.class);
+    work.putExtra(EXTRA_NOTE_ID, id);
+    enqueueWork(context, work);
+  }
+
   @Override
   protected void onHandleWork(Intent intent) {
     SharedPreferences prefsy = PreferenceManager.getDefaultSharedPreferences(this);
+    int only_id = intent.getIntExtra(EXTRA_NOTE_ID, 0);
+    if (only_id != 0) {
+      // A single note is reposted only while a slot still holds it, so a note dismissed after
+      // the work was queued is not brought back.
+      if (isStored(prefsy, only_id))
+        repostNote(prefsy, only_id);
+      return;
+    }
     int notifications_counter = prefsy.getInt("notifications_counter", 0);
     for (int i=0; i<notifications_counter; i++) {
       // Slot keys are the plain index strings. A missing slot reads as 0 and is skipped.
       int notify_id = prefsy.getInt(i+"", 0);
       if (notify_id != 0) {
-        String text = prefsy.getString("text" + notify_id, "");
-        SendNotification(text, notify_id);
+        repostNote(prefsy, notify_id);
       }
     }
   }
@@ -91,6 +113,23 @@
     mNotificationManager.notify(id, builder.build());
   }
 
+  /**
+   * Whether one of the slots "0" to notifications_counter-1 holds the given note id.
+   */
+  private boolean isStored(SharedPreferences prefsy, int id) {
+    int notifications_counter = prefsy.getInt("notifications_counter", 0);
+    for (int i=0; i<notifications_counter; i++) {
+      if (prefsy.getInt(i+"", 0) == id)
+        return true;
+    }
+    return false;
+  }
+
+  private void repostNote(SharedPreferences prefsy, int notify_id) {
+    String text = prefsy.getString("text" + notify_id, "");
+    SendNotification(text, notify_id);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
